Posting a large file through the multipart uploader needs as much memory as the whole request. The connection is never told the body's size, so it holds every byte of the fields and files in memory and sends nothing until the body is complete. Uploads should go out while they are written, with a correct Content-Length computed beforehand, so memory use no longer grows with file size. The bytes on the wire must stay exactly the same. A redirect or an authentication challenge now ends the call with an error, because the body cannot be sent twice.

Today `post` opens the connection, sets the method and the multipart Content-Type, and then writes every part through a `DataOutputStream` on `conn.getOutputStream()`. It never calls a streaming mode. Without one, `HttpURLConnection` cannot know the Content-Length before the body is finished, so it collects the entire body in an in-memory buffer and only sends it when the output stream is closed. Every file's bytes, copied in 4096-byte chunks by `copy`, end up in that buffer rather than on the socket. A file of several hundred megabytes therefore needs that much heap, and nothing reaches the server until the last byte is copied.

The fix is to tell the connection the exact length up front through `setFixedLengthStreamingMode(long)`. It then writes the headers with that Content-Length and passes each chunk straight through. The length is fully determined before anything is written. Each text part is a header block, the UTF-8 bytes of `String.valueOf(value)` and a CRLF. Each file part is a header block, the file's bytes (whose count `File.length()` gives) and a CRLF. The closing line is the boundary with two dashes on each side and a CRLF. Nothing in the body depends on the server or on the order of the writes.

I prefer this to chunked streaming, which the connection also offers. Chunked mode would avoid computing a length, but some servers and proxies handle chunked uploads badly. It would also change how the request goes out for a server that today always receives a plain Content-Length. A fixed length keeps the request identical apart from how it is delivered. I do not want to change the boundary or any part layout, because the server parses exactly this format.

The length has to match the written bytes exactly, so the header text cannot be repeated in two places. I move the two header builders into small private helpers, `fieldHeader(name)` and `fileHeader(name, file)`. They return the same byte arrays the loops build inline today, character for character. The length pass and the writing loops both call them. That way a future change to a header line cannot make the declared length drift from what is sent. The value bytes are measured with the same `String.valueOf(...).getBytes("UTF-8")` the loop writes, so a null value still counts and sends as the four characters "null". A non-ASCII value is measured in UTF-8 bytes, not characters. The order in which the two passes walk the maps does not matter for a sum.

As an example, take a single field price with value 80 and no files. Today the connection buffers the field's header block, the two bytes "80", the CRLF and the closing line, then reports their total as Content-Length when the stream closes. With the new lines the same total is computed first. It is the length of `fieldHeader("price")`, plus 2 for "80", plus 2 for the CRLF, plus the closing line's length. The server sees the same header and the same bytes. Now add a file part holding a 200 MB archive. Today roughly 200 MB sit in the connection's buffer before the request leaves. Afterwards the body goes out 4096 bytes at a time, and the declared length includes `file.length()` for the archive.

There is one visible consequence. In fixed-length streaming mode the connection cannot replay the body. A redirect or an authentication challenge therefore ends in an `HttpRetryException` instead of being retried behind the scenes. I note this beside the `setFixedLengthStreamingMode` call and in the task, since a caller pointing at a redirecting URL would notice. HTTP error statuses still throw from `getInputStream` as before, and the reply is still read fully and decoded as UTF-8.

Files that change between measuring and sending need a thought. If a file grows, the streaming output refuses the extra bytes with an `IOException`. If it shrinks, closing the stream fails because too few bytes were written. Either way the call throws rather than sending a truncated or overlong body. A missing file measures as zero bytes, but `new FileInputStream` still throws `FileNotFoundException` at the same point as today, so that case is unchanged.

Beyond the two helpers and the length pass, the top-of-file comment needs a sentence saying the body's length is summed first and the body is streamed. Otherwise it would still read as though the body were simply written onto the connection. The part-layout comment inside the params loop remains accurate. The caller that passes its params map and files map and takes the returned string keeps the same signature and gets the same result.

A test should run a small local HTTP server. It should check that the received Content-Length equals the number of body bytes read, across a mix of ASCII, non-ASCII and null field values and at least one file. It should also check that the received body matches the bytes the old inline headers would produce. A second test with a file far larger than the chunk size should confirm that the server starts receiving data before the client finishes writing.

@@ -1,8 +1,10 @@
 /*
  * Writes a multipart/form-data body straight onto an HttpURLConnection: one text part for each
- * params entry, then one binary part for each files entry, then the closing boundary. It returns
- * the whole reply as a string. copy moves bytes in 4096-byte chunks, both from each file into the
- * request and from the reply into memory.
+ * params entry, then one binary part for each files entry, then the closing boundary. The body's
+ * length is summed before anything is sent, so the connection streams it out with a fixed
+ * Content-Length instead of holding the whole request in memory. It returns the whole reply as a
+ * string. copy moves bytes in 4096-byte chunks, both from each file into the request and from the
+ * reply into memory.
  */
 package com.qualevio.tools;
 
@@ -36,21 +38,33 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Summing the parts up front lets the body go out as it is written instead of being held in
+		// memory until it is complete; the sum must match the writes below byte for byte.
+		int lineEndLength = LINE_END.getBytes("UTF-8").length;
+		long length = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8").length;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			length += fieldHeader(param.getKey()).length
+					+ String.valueOf(param.getValue()).getBytes("UTF-8").length + lineEndLength;
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			length += fileHeader(file.getKey(), file.getValue()).length + file.getValue().length() + lineEndLength;
+		}
+		// With a fixed length the connection cannot resend the body, so a redirect or an
+		// authentication challenge ends in an HttpRetryException. A file that changes size after
+		// being measured makes the write or the close below throw.
+		conn.setFixedLengthStreamingMode(length);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Every part is the boundary line, its header lines, an empty line, the content and
 			// CRLF; a field price with value 80 becomes the boundary line, two header lines, an
 			// empty line, then "80" and CRLF.
-			out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + param.getKey() + "\""
-					+ LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(fieldHeader(param.getKey()));
 			// String.valueOf turns a null value into the text "null" instead of throwing.
 			out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
 			out.write(LINE_END.getBytes("UTF-8"));
 		}
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + file.getKey()
-					+ "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(fileHeader(file.getKey(), file.getValue()));
 			InputStream in = new FileInputStream(file.getValue());
 			copy(in, out);
 			in.close();
@@ -70,6 +84,19 @@
 		return body.toString("UTF-8");
 	}
 
+	/** The boundary line and headers of a text part, up to and including the empty line. */
+	private static byte[] fieldHeader(String name) throws IOException {
+		return ("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	/** The boundary line and headers of a file part, up to and including the empty line. */
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+				.getBytes("UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int read;
